The refresh animation on the "my book lists" screen is driven by one private method that takes a bare boolean. Passing false starts the animation and schedules a reload. Passing true schedules a delayed stop. At every call site the meaning of the literal has to be looked up, and the stop path checks the same flag twice and then writes back the value it has just tested.

I want the two jobs to read as two clearly named operations, with the stop path written plainly. Behaviour must not change: the same drawables, the same 300 ms delay before the reload, and the same posted stop. This keeps the refresh logic readable when someone next touches it.

The refresh indicator in this activity is controlled by `refreshData2(final boolean type)`. Its javadoc and the class header explain the argument: false starts the refresh animation and reloads, true stops the animation after a delay. Inside, the whole body is an if/else on `type`, and the two branches share nothing except the surrounding try/catch.

So there are really two unrelated operations behind one name. The "2" in the name says nothing about either of them. This is the classic boolean-mode-parameter idiom, and it makes every call site harder to read than it needs to be.

The calls show the cost. The pull-to-refresh listener calls `refreshData2(false)`. `setupAdapter` calls `refreshData2(true)` to show the static icon on first display. The `RecommendsCacheResult` handler calls `refreshData2(true)` twice, once on the early return when `getMainRecommendsBaseBeans()` is null and once at the end after the adapter is refilled.

A reader who sees `refreshData2(true)` in the result handler has no hint that true means stop. The existing comments compensate: "Starts the screen with the static refresh icon" and "Stops the refresh animation once the data is shown". Those comments exist only because the call itself does not say what it does.

The stop branch has a second awkwardness. The runnable posted through `BaseYZKApplication.getInstance().runOnUiTread(..., 300)` tests `if (!refreshPending)` twice in a row. The first block stops a running `refreshAnimation`. The second swaps in `R.drawable.icon_main_refresh_recommend_one` and then assigns `refreshPending = false`, inside a block that only runs when `refreshPending` was already false.

That assignment does nothing in the normal case. It also reads the field a second time, and the worker thread started by the start branch writes that field. The intent, stated in the existing comment, is simply this: if another refresh has begun meanwhile, leave the animation alone. That is a single early-return condition.

I will split the method into two private methods. One starts the refresh: it sets the animation-list drawable, starts it, and spawns the worker thread that sets `refreshPending`, sleeps 300 ms and calls `BookListManager.getInstance().doMyBookList(getActivity(), false, TAG_MAIN)`. The other stops it: it posts the same runnable with the same 300 argument. Each method keeps its own try/catch with `CommonUtils.getException(e)`, so error handling stays as it is today. The names say what happens, and the four call sites read as start or stop without a comment to decode them.

The code suggests other options, and I reject them. I could keep one method and swap the boolean for a two-value enum. That still bundles two bodies that share no code, and it adds a type just to dispatch between them. I could also keep `refreshData2` as a thin wrapper for compatibility. It is private, though, so nothing outside this class can depend on it. The external uses only start the activity through an Intent and follow it in a test, and neither touches this method. A wrapper would just keep the unclear name alive, so I drop the old method entirely.

I am deliberately not changing how the reload is scheduled. The raw `new Thread()` with `Thread.sleep(300)` could arguably become a delayed post, but that would change which thread sets `refreshPending` and when. The carousel reload in the result handler depends on that flag through `pendingImageLoad`, and the refresh guard in the stop runnable depends on it too. That is a behavioural change, not an idiom cleanup, so the start method keeps the thread exactly as it is, including its comment about why it runs off the UI thread.

Inside the stop runnable, I collapse the two identical checks into one early `return` when `refreshPending` is true. After that come the animation stop, guarded as before by `refreshAnimation != null && refreshAnimation.isRunning()`, and the icon swap. I drop the redundant `refreshPending = false`.

Dropping that write has one consequence worth stating. In the old code, the worker thread could set the flag to true between the second check and that write, and the write would then quietly clear a refresh that had just begun. Without the write that cannot happen. In every ordinary run the outcome is identical. The posted delay stays at 300, and the drawable resources are unchanged.

Two examples show that the behaviour is preserved. First, a pull-to-refresh. Today `onRefresh` calls `refreshData2(false)`: the image becomes `anim_pull_refresh_recommend_two`, the animation starts, and a worker sets `refreshPending = true`, waits 300 ms and requests the lists. With the change, `onRefresh` calls the start method, which performs exactly those steps in the same order.

Second, a result with no payload. Today the handler clears `refreshPending` and then hits the null check on `getMainRecommendsBaseBeans()`. It calls `refreshData2(true)`, which posts the runnable; the runnable sees `refreshPending` false, stops the animation and restores `icon_main_refresh_recommend_one`. With the change, the handler calls the stop method, which posts the same runnable with the same outcome. If a new pull started in the meantime and set the flag to true, both versions leave the animation running and the drawable untouched.

Several comments describe the old method by name and by literal, and they would become false, so they have to be updated. The class header says pull-to-refresh "calls refreshData2(false)" and a matching result "calls refreshData2(true)". The doc on `refreshPending` says "refreshData2(true) stops the animation only while it is false". I will reword both to describe starting and stopping the refresh animation. The comments at the call sites in `setupAdapter` and at the end of the result handler still describe what happens, so only the calls beneath them change.

A test for this should pin down four things. Triggering refresh leaves the animation running and, after the delay, issues a request tagged with `TAG_MAIN`. A result for `TAG_MAIN` ends with the static icon shown and no animation running. A result arriving while another refresh is pending leaves the animation running. And the first display shows the static icon. None of these depend on the method names, so an existing flow test that follows into this activity should keep passing unchanged.

@@ -3,9 +3,9 @@
  * groups, "created" and "subscribed". Data arrives asynchronously. Requests go through
  * BookListManager tagged with TAG_MAIN, and the answer comes back as a sticky
  * RecommendsCacheResult event on the main thread, which rebuilds both groups, refills the list
- * adapter and, when needed, the carousel. Pull-to-refresh calls refreshData2(false) to start the
- * refresh animation and re-request after 300 ms, and a matching result calls refreshData2(true) to
- * stop it. The event-bus registration made in onCreate is undone in free(), which also stops the
+ * adapter and, when needed, the carousel. Pull-to-refresh starts the refresh animation and
+ * re-requests after 300 ms, and a matching result stops the animation again. The event-bus
+ * registration made in onCreate is undone in free(), which also stops the
  * animation and the carousel timer.
  */
 package com.ellara.app.mainpage.activity.booklist;
@@ -89,8 +89,8 @@
     int screenWidth = 0;
     /**
      * Set on the worker thread just before the delayed request and cleared by each incoming
-     * result; the result handler uses it to force a carousel reload, and refreshData2(true) stops
-     * the animation only while it is false.
+     * result; the result handler uses it to force a carousel reload, and stopRefreshAnimation()
+     * stops the animation only while it is false.
      */
     boolean refreshPending = false;
     /**
@@ -168,7 +168,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshData2(false);
+                startRefresh();
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -271,59 +271,60 @@
     }
 
     /**
-     * false: 开始刷新动画并重新加载; true: 延时停止刷新动画
-     *
-     * @param type
-     */
-    private void refreshData2(final boolean type) {
-        try {
-            if (!type) {
-                // Swapping in the animation-list drawable and reading it back gives the
-                // AnimationDrawable to start and later stop.
-                refreshImage.setImageResource(R.drawable.anim_pull_refresh_recommend_two);
-                refreshAnimation = (AnimationDrawable) refreshImage.getDrawable();
-                refreshAnimation.start();
-
-                // The reload runs on a background thread so the 300 ms sleep does not block the
-                // UI. refreshPending is set before the request so that the result handler reloads
-                // the carousel.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            refreshPending = true;
-                            Thread.sleep(300);
-                            BookListManager.getInstance().doMyBookList(getActivity(), false, TAG_MAIN);
-
-                        } catch (InterruptedException e) {
-                            CommonUtils.getException(e);
-                        }
+     * 开始刷新动画, 300 ms 后重新加载
+     */
+    private void startRefresh() {
+        try {
+            // Swapping in the animation-list drawable and reading it back gives the
+            // AnimationDrawable to start and later stop.
+            refreshImage.setImageResource(R.drawable.anim_pull_refresh_recommend_two);
+            refreshAnimation = (AnimationDrawable) refreshImage.getDrawable();
+            refreshAnimation.start();
+
+            // The reload runs on a background thread so the 300 ms sleep does not block the
+            // UI. refreshPending is set before the request so that the result handler reloads
+            // the carousel.
+            new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    try {
+                        refreshPending = true;
+                        Thread.sleep(300);
+                        BookListManager.getInstance().doMyBookList(getActivity(), false, TAG_MAIN);
+
+                    } catch (InterruptedException e) {
+                        CommonUtils.getException(e);
                     }
-                }.start();
-            } else {
-                // The stop is posted to the UI thread with a 300 ms argument, which the method doc
-                // describes as a delay.
-                BaseYZKApplication.getInstance().runOnUiTread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If another refresh began in the meantime (refreshPending true again),
-                        // the animation keeps running.
-                        if (!refreshPending) {
-                            if (refreshAnimation != null
-                                    && refreshAnimation.isRunning()) {
-                                refreshAnimation.stop();
-                            }
-                        }
-                        if (!refreshPending) {
-                            // Puts back the static refresh icon in place of the animation
-                            // drawable.
-                            refreshImage.setImageResource(R.drawable.icon_main_refresh_recommend_one);
-                            refreshPending = false;
-                        }
+                }
+            }.start();
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
+    }
+
+    /**
+     * 延时停止刷新动画
+     */
+    private void stopRefreshAnimation() {
+        try {
+            // The stop is posted to the UI thread with a 300 ms argument, which the method doc
+            // describes as a delay.
+            BaseYZKApplication.getInstance().runOnUiTread(new Runnable() {
+                @Override
+                public void run() {
+                    // If another refresh began in the meantime (refreshPending true again),
+                    // the animation keeps running and its drawable is left in place.
+                    if (refreshPending) {
+                        return;
                     }
-                }, 300);
-            }
+                    if (refreshAnimation != null && refreshAnimation.isRunning()) {
+                        refreshAnimation.stop();
+                    }
+                    // Puts back the static refresh icon in place of the animation drawable.
+                    refreshImage.setImageResource(R.drawable.icon_main_refresh_recommend_one);
+                }
+            }, 300);
         } catch (Exception e) {
             CommonUtils.getException(e);
         }
@@ -343,7 +344,7 @@
             listView.setVerticalScrollBarEnabled(false);
             listView.setFastScrollEnabled(false);
             // Starts the screen with the static refresh icon.
-            refreshData2(true);
+            stopRefreshAnimation();
             // The header is attached while the ListView has no adapter, and the adapter is set
             // afterwards so the ListView includes the header.
             resetHeaderView();
@@ -458,7 +459,7 @@
             }
             // With no payload the current list is kept and only the refresh animation is stopped.
             if (result.getMainRecommendsBaseBeans() == null) {
-                refreshData2(true);
+                stopRefreshAnimation();
                 return;
             }
             if (!headerShown) {
@@ -513,7 +514,7 @@
             }
             // Stops the refresh animation once the data is shown, unless a newer refresh has
             // started.
-            refreshData2(true);
+            stopRefreshAnimation();
         } catch (Exception e) {
             CommonUtils.getException(e);
         }
